The cloudy scene always lets its three large clouds wander the same fixed distance, a tenth of the screen width, from where they start. There is no way to calm the sky down, for example to get a near-still background behind busy content, or to let the clouds roam further. I'd like the wander distance of the large clouds to be adjustable, both when the scene is created and while it runs, with zero meaning the clouds stop moving. The existing way of creating the scene must look and behave exactly as it does now.

Right now `update` steps every cloud and the wisp, then rebuilds a square box for each cloud and hands it to `reflectInRect`. The box is centred on `originX`/`originY` and reaches `screenWidth / 10` in every direction. That half-width is written out four times inside the `bounds.set` call and nothing can change it. The only input the scene takes is the three constructor arguments, which it passes to `Scene`, and none of them affects motion. The wander range is therefore baked in.

What I want is a single multiplier on that half-width, `driftScale`, with a default of 1. I'll store it in a field and set it through a public `setDriftScale`. The existing three-argument constructor will delegate to a new four-argument constructor and pass 1f. The factory builds the scene with the three-argument form, so it keeps working without change and gets today's behaviour. Callers that want a different range can either pass the scale at construction or change it later through the setter.

I considered taking an absolute pixel distance instead. The existing geometry is expressed entirely as fractions of `screenWidth`, so a pixel value would clash with that and would behave differently from one screen size to the next. A multiplier on the current range keeps the relationship to screen width. It also means the default leaves the numbers untouched. I'll compute the half-width once per frame as `(screenWidth / 10) * driftScale`. The integer division happens first, exactly as it does today, so at scale 1 the value is bit-for-bit the old one. At width 725, for instance, it is still 72 and not 72.5.

The value 0 needs special care. A zero-sized box passed to `reflectInRect` would probably make the clouds bounce in place or flip direction every frame, and I don't want to depend on that. So when `driftScale` is 0, `update` skips both the stepping and the reflecting for the clouds. They then stay exactly where they are. For a freshly built scene that is probably the starting point given to `MovingPoint`. The wisp keeps stepping and reflecting inside its own fixed upper-right box no matter what the scale is. That box is not built from an origin, so a scale on "distance from origin" has nothing to apply to there, and I'll leave it alone.

Bad input is handled in the setter. It stores `scale > 0 ? scale : 0f`. A negative scale would otherwise produce a box whose left edge is greater than its right edge, and a NaN would spread into every coordinate. Both collapse to 0, which freezes the clouds. The comparison is written so that NaN fails it. The four-argument constructor goes through the same setter, so both paths get the same treatment. The field initialiser sets 1f before the constructor body runs, and the setter then overrides it. `initialize` does not read `driftScale`, so the order of those two calls does not matter.

Here is an example at width 720 with the default scale. `clouds[0]` starts at (120, 200), and the box is 48 to 192 horizontally and 128 to 272 vertically, the same as now. With a scale of 0.5 the half-width is 36, which gives 84 to 156 and 164 to 236. `clouds[1]` at (260, 80) would run from 224 to 296 and from 44 to 116. With a scale of 0, none of the three clouds is stepped or reflected in any frame.

There is one edge case I still have to check. If the scale is lowered at runtime while a cloud sits outside the new, smaller box, what happens next depends on how `reflectInRect` treats a point that is already beyond the edge. It probably pulls the point back or turns it around, but I need to confirm it doesn't leave the cloud oscillating outside. Raising the scale at runtime should be harmless, because the cloud is already inside the larger box. Going from 0 back to a positive value simply resumes stepping from wherever the cloud stopped.

Two comments need updating. The one in `update` about the 72 px range has to mention that the range is scaled and that 72 px holds at the default scale. The header comment should also say that the large circles' box can be scaled and that 0 holds them still. Its existing description of drifting inside a box around the start point stays true for the clouds. I'm moving the per-cloud comment above the loop, because it now describes the precomputed `wander`.

For tests, I want the default constructor to give the same bounds as before at a few widths, including one not divisible by 10. A scale of 0.5 should produce the halved box. A scale of 0 should leave every cloud's `posX`/`posY` unchanged across several `update` calls while the wisp still moves. Negative and NaN scales should both end up stored as 0. The existing scene-type test that maps index 1 to `CloudyScene` should keep passing untouched.

@@ -2,6 +2,7 @@
  * Animates three large translucent circles and one smaller shape, each drifting slowly in a random
  * direction and turned back inside a box around where it started, over a blue day or dark night
  * gradient. update moves the points and then confines them, and drawScene reads their positions.
+ * The box around each large circle can be scaled, and a scale of 0 holds those circles still.
  */
 package com.dradenix.tcl.animation.scene;
 
@@ -16,9 +17,23 @@
     MovingPoint[] clouds = new MovingPoint[3];
     MovingPoint wisp;
     RectF bounds = new RectF();
+    // Multiplies how far each main cloud may wander from its origin; 1 keeps the default range
+    // and 0 holds the main clouds still.
+    float driftScale = 1f;
     public CloudyScene(Context context, boolean transition, boolean day) {
+        this(context, transition, day, 1f);
+    }
+
+    public CloudyScene(Context context, boolean transition, boolean day, float driftScale) {
         super(context, transition, day);
+        setDriftScale(driftScale);
         initialize();
+    }
+
+    public void setDriftScale(float scale) {
+        // Negative or NaN values fall back to 0 so the box around each origin never turns inside
+        // out.
+        driftScale = scale > 0 ? scale : 0f;
     }
 
     public void initialize() {
@@ -37,17 +52,22 @@
 
     @Override
     public void update() {
-        for(MovingPoint point : clouds) {
-            point.step();
+        if(driftScale > 0) {
+            for(MovingPoint point : clouds) {
+                point.step();
+            }
         }
 
         wisp.step();
 
-        for(int i = 0; i < clouds.length; ++i) {
-            // Each cloud may wander up to screenWidth / 10 from its origin before it is turned
-            // back, which is 72 px for width 720.
-            bounds.set(clouds[i].originX - (screenWidth / 10), clouds[i].originY - (screenWidth / 10), clouds[i].originX + (screenWidth / 10), clouds[i].originY + (screenWidth / 10));
-            clouds[i] = reflectInRect(clouds[i], bounds);
+        if(driftScale > 0) {
+            // Each cloud may wander up to screenWidth / 10 from its origin, times driftScale, before
+            // it is turned back, which is 72 px for width 720 at the default scale.
+            float wander = (screenWidth / 10) * driftScale;
+            for(int i = 0; i < clouds.length; ++i) {
+                bounds.set(clouds[i].originX - wander, clouds[i].originY - wander, clouds[i].originX + wander, clouds[i].originY + wander);
+                clouds[i] = reflectInRect(clouds[i], bounds);
+            }
         }
 
         // The wisp uses one fixed box near the upper right instead of a box built around its
